The inheritance element only exposes its two ends through type-specific getters for object types and presentation types. When an end is something else, all four getters return null, so callers such as the range consistency check cannot tell an inheritance with a missing end from one pointing at the wrong kind of element, or say what it points at. Callers need the raw super and sub ends, whatever their type.

Each of the four getters (getSuperObjectType, getSubObjectType, getSuperPresentationType, getSubPresentationType) reads the "superClass" or "subClass" property with Locale.US and takes the first value. It resolves that object through the grabber's getConsistencyElement and then returns it only if it is an instance of the requested class. Anything else becomes null, and so does any exception, for example the NoSuchElementException when the property is missing. The type filter runs before the caller sees the element, so the information about what the end really is gets lost. The range check in the consistency code combines null tests of these four getters, besides a circle check on the super object type. That cannot tell "no super end at all" apart from "super end is some other consistency element", and a message cannot name the offending element.

I want two public accessors, getSuperElement and getSubElement, that return the resolved ConsistencyElement for each end without filtering by type. They return null only when the end cannot be resolved. The lookup is the same for both ends apart from the property name. So I put it in one private helper, getEndElement, that takes the property name. It uses the same property call, the same cast to Object and the same exception handling as the existing getters. Then the new methods behave exactly like the old ones before their instanceof test.

I considered rewriting the four typed getters to delegate to the new helper. That would remove the duplication, but it touches four separate methods whose behaviour callers already rely on. It also adds nothing to the feature. They stay as they are, so none of their results changes. The public methods go right after the constructor, next to the other public API, and the private helper goes at the end of the class.

Take an inheritance whose superClass value resolves to a CObjectType. Today getSuperObjectType returns it and getSuperPresentationType returns null. Afterwards getSuperElement returns the same instance, and the other getters are unchanged. Now take a superClass value that the grabber maps to a consistency element that is neither an object type nor a presentation type. Today both typed super getters return null, which looks the same as a missing property. Afterwards getSuperElement returns that element, while a missing "superClass" property still gives null from every getter, including the new one.

Edge cases: if getConsistencyElement returns null for an unknown object, the new getters pass that null through. Any exception during the lookup also ends in null, matching the existing style. A test should pin these down. getSuperElement and getSuperObjectType should return the same instance for an object-type end. getSubElement should return the element for a presentation-type end. The new getters should return the element even when all typed getters return null for a foreign type. Both new getters should return null when the property is absent.

@@ -15,6 +15,26 @@
 	 */
 	public CInheritance(Object object, ElementGrabber grabber) {
 		super(object, grabber);
+	}
+
+	/**
+	 * Liefert das Element am Super-Ende der Vererbung, unabhängig von dessen Typ.
+	 * 
+	 * @return das Super-Element der Vererbung oder null, wenn es nicht
+	 * ermittelt werden kann.
+	 */
+	public ConsistencyElement getSuperElement() {
+		return getEndElement("superClass");
+	}
+
+	/**
+	 * Liefert das Element am Sub-Ende der Vererbung, unabhängig von dessen Typ.
+	 * 
+	 * @return das Sub-Element der Vererbung oder null, wenn es nicht
+	 * ermittelt werden kann.
+	 */
+	public ConsistencyElement getSubElement() {
+		return getEndElement("subClass");
 	}
 
 	/**
@@ -89,4 +109,20 @@
 		}
 	}
 
+	/**
+	 * Ermittelt das Element, auf das die angegebene Eigenschaft der Vererbung verweist.
+	 * 
+	 * @param propertyName Name der Eigenschaft ("superClass" oder "subClass").
+	 * @return das verbundene Element oder null, wenn es nicht ermittelt werden kann.
+	 */
+	private ConsistencyElement getEndElement(String propertyName) {
+		try {
+			Object end = (Object)((E3Property)getObject().getProperties(propertyName, Locale.US, true).iterator().next()).getValue();
+			return getGrabber().getConsistencyElement(end);
+
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
